The account centre test checks the real-name row and the mail row only one at a time. Real-name states run while no mail value is set, and mail states run only after real-name has been left at IS. If the overlay mixed up the two stored values, or let one row's value steer the other row, this would go unnoticed. Every real-name value should be opened together with every mail value, and both rows checked each time. The tables of expected labels and toasts should exist once and be shared by both tests.

Today `statesShowTheirTextsAndRowsLeadByState` does two separate things. First it walks a local `real` table of four entries: NO, the literal string "null", IN and IS. For each one it stores the value under `realNameAuthentication`, clicks `R.id.centre`, compares `CertificationText` with the expected label and clicks `Certification`. It then expects RealNameOne when the toast column is null, and otherwise no intent and a toast equal to the label. After that it checks mail binding through two hand-written blocks, one for NO and one for IS. These compare `EmailBuildText`, click `EmailBuild`, and expect either BuildEmailActivity or no intent plus the toast "邮箱已绑定".

The weakness is in which pairs of values the overlay ever sees. While the real-name loop runs, `mailBinding` is never written in that test, so it is probably absent. While the mail blocks run, `realNameAuthentication` still holds IS from the last loop pass. Out of eight possible pairings, the overlay is shown only four real-name values with an unset mail value, plus two mail values next to IS. Suppose the screen picked the mail label from the wrong key. Or suppose it decided where the real-name row leads by looking at both values. The present assertions could still pass, because the other row is never read in the same opening.

I want each of the eight pairings opened, with both rows checked in that same state. Each row must show and follow only its own stored value. The expected answers already exist. The label and outcome for every real-name value and every mail value are pinned by the present test. A pairing test adds no new facts about the screen. It only asserts that those facts hold regardless of what the other key holds.

To do that without copying the tables, I lift them out of the test method into two static arrays, `REAL` and `MAIL`, with the same column layout: stored value, label, expected toast or null. The mail table gets the same shape the real-name table already has: NO with "未绑定邮箱" and no toast, and IS with "邮箱已绑定" as both label and toast. The comment that explains the columns moves along with them. Its remark that a null toast means RealNameOne becomes "its screen", since the column now serves both rows.

The click-and-compare logic repeats too. The real-name loop body and the two mail blocks do the same job with different ids and a different target screen. A small private helper `checkRow` takes the row id, the label id, one table entry and the screen class. It asserts the label, clicks the row, takes `next()`, and then checks either the component class name or a null intent plus the toast. That is the existing branch, written once. I keep `next()` and `toast()` exactly as the test uses them now, so the helper depends on nothing new.

I considered writing the pairing checks straight into the existing test method. I decided against it. That method documents the single-state behaviour and reads well on its own, and folding a nested loop into it would blur what a failure means. Instead the existing test becomes two short loops over `REAL` and `MAIL` through the helper. The new test `realNameAndMailRowsReadOnlyTheirOwnValues` nests the two tables.

The rewritten single-state test must lose nothing. For real-name it still stores each value, opens the centre and runs the same label, intent and toast checks. For mail it now loops instead of using two blocks, but NO still requires the label "未绑定邮箱" and BuildEmailActivity. IS still requires "邮箱已绑定", a null `next()` and the toast "邮箱已绑定". The order of states is unchanged. During the mail loop, real-name still holds IS, just as before.

In the pairing test, every inner pass writes both keys before opening the centre, so no pass depends on what the previous one left behind. It sets `userId` to "10002" directly, as the existing test does, so no login request is involved. Each pass clicks the centre and checks the real-name row. Then it clicks the centre again and checks that `CertificationText` still shows the real-name label before checking the mail row. That extra comparison is the cross-check. It makes sure the mail row's turn still sees the real-name text matching its own key.

Take the pair real NO with mail IS. Under the present lines this pair is never opened. Under the new test, `CertificationText` must read "认证未通过" and clicking `Certification` must open RealNameOne. After reopening, `CertificationText` must still read "认证未通过", `EmailBuildText` must read "邮箱已绑定", nothing must open, and the toast must be "邮箱已绑定". Or take real IN with mail NO. Today that pair never appears either. Now the real-name row must give no intent and the toast "实名认证中请等待", and the mail row must open BuildEmailActivity with the label "未绑定邮箱" shown.

A few edge cases follow from how the helpers behave. `toast()` probably returns the latest toast. The helper only asks for it after a row that is expected to toast, so an earlier toast from the other row cannot satisfy it wrongly. In the IN-with-IS pair, the real-name toast is checked before the mail row is clicked. `next()` appears to consume the started activity, since the test already asserts null right after a toast row. So each RealNameOne intent is taken before the mail row runs, and the mail row's null check stays meaningful. Reopening the centre before each row follows the existing loop, which clicks `R.id.centre` again right after a row was clicked.

The file header describes what the suite covers, and it would be incomplete once the pairing test exists, so I extend it with one sentence about opening every pairing of the two values. The Javadoc on the single-state test stays true and stays as is. The inline comment about NO and "null" starting the real-name screens remains next to the real-name loop, because that is where the behaviour is driven. No production names change, and the only dependency of the helper's new signature is `Class`, which needs no import. `Intent` stays in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the account centre overlay of the settings tab. Logout there is cancelled and then
  * confirmed. For each stored real-name and mail-binding value, the test checks the text the
- * overlay shows and whether its row opens a screen or only shows a toast. The state comes straight
- * from the "user" preferences, set either by logging in or by writing the values directly.
+ * overlay shows and whether its row opens a screen or only shows a toast. Every pairing of the two
+ * values is opened as well, so each row must read only its own stored value. The state comes
+ * straight from the "user" preferences, set either by logging in or by writing the values directly.
  */
 package com.renriria.activity.setting;
 
@@ -27,6 +28,13 @@
 public class SecureCentreTest extends SettingTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	// Each row holds the stored value, the label shown and the expected toast. A null toast
+	// means the row must open its screen instead. "null" is a literal stored string.
+	private static final String[][] REAL = {{"NO", "认证未通过", null}, {"null", "未认证", null},
+			{"IN", "实名认证中请等待", "实名认证中请等待"}, {"IS", "已实名认证", "已实名认证"}};
+	private static final String[][] MAIL = {{"NO", "未绑定邮箱", null},
+			{"IS", "邮箱已绑定", "邮箱已绑定"}};
 
 	@Test
 	public void logoutCancelKeepsTheUserOkClearsIt() {
@@ -68,37 +76,55 @@
 		openSettings();
 		// Writing a userId directly lets the centre open without a login request.
 		PrefUtil.put(app, "user", "userId", "10002");
-		// Each row holds the stored value, the label shown and the expected toast. A null toast
-		// means the row must open RealNameOne instead. "null" is a literal stored string.
-		String[][] real = {{"NO", "认证未通过", null}, {"null", "未认证", null},
-				{"IN", "实名认证中请等待", "实名认证中请等待"}, {"IS", "已实名认证", "已实名认证"}};
-		for (String[] state : real) {
+		for (String[] state : REAL) {
 			PrefUtil.put(app, "user", "realNameAuthentication", state[0]);
 			click(main, R.id.centre);
-			assertEquals(state[1], text(centre(), R.id.CertificationText));
-			centre().findViewById(R.id.Certification).performClick();
-			Intent opened = next();
 			// NO and "null" let the user start the real-name screens. IN and IS only repeat their
 			// label as a toast.
-			if (state[2] == null) {
-				assertEquals(RealNameOne.class.getName(), opened.getComponent().getClassName());
-			} else {
-				assertNull(opened);
-				assertEquals(state[2], toast());
-			}
+			checkRow(R.id.Certification, R.id.CertificationText, state, RealNameOne.class);
 		}
 		// Mail binding follows the same pattern: NO opens BuildEmailActivity, and IS opens nothing
 		// and shows a toast.
-		PrefUtil.put(app, "user", "mailBinding", "NO");
-		click(main, R.id.centre);
-		assertEquals("未绑定邮箱", text(centre(), R.id.EmailBuildText));
-		centre().findViewById(R.id.EmailBuild).performClick();
-		assertEquals(BuildEmailActivity.class.getName(), next().getComponent().getClassName());
-		PrefUtil.put(app, "user", "mailBinding", "IS");
-		click(main, R.id.centre);
-		assertEquals("邮箱已绑定", text(centre(), R.id.EmailBuildText));
-		centre().findViewById(R.id.EmailBuild).performClick();
-		assertNull(next());
-		assertEquals("邮箱已绑定", toast());
+		for (String[] state : MAIL) {
+			PrefUtil.put(app, "user", "mailBinding", state[0]);
+			click(main, R.id.centre);
+			checkRow(R.id.EmailBuild, R.id.EmailBuildText, state, BuildEmailActivity.class);
+		}
+	}
+
+	/** Every pairing of the two values: each row shows and follows only its own stored value. */
+	@Test
+	public void realNameAndMailRowsReadOnlyTheirOwnValues() {
+		openSettings();
+		PrefUtil.put(app, "user", "userId", "10002");
+		for (String[] real : REAL) {
+			for (String[] mail : MAIL) {
+				// Both keys are written on every pass, so no pass rests on what the last one left.
+				PrefUtil.put(app, "user", "realNameAuthentication", real[0]);
+				PrefUtil.put(app, "user", "mailBinding", mail[0]);
+				click(main, R.id.centre);
+				checkRow(R.id.Certification, R.id.CertificationText, real, RealNameOne.class);
+				click(main, R.id.centre);
+				assertEquals(real[1], text(centre(), R.id.CertificationText));
+				checkRow(R.id.EmailBuild, R.id.EmailBuildText, mail, BuildEmailActivity.class);
+			}
+		}
+	}
+
+	/**
+	 * Checks one row of the open centre against a table entry: the label it shows, then where a
+	 * click leads. A null toast means the row must open {@code screen}; otherwise nothing opens
+	 * and the expected toast is shown.
+	 */
+	private void checkRow(int row, int label, String[] state, Class<?> screen) {
+		assertEquals(state[1], text(centre(), label));
+		centre().findViewById(row).performClick();
+		Intent opened = next();
+		if (state[2] == null) {
+			assertEquals(screen.getName(), opened.getComponent().getClassName());
+		} else {
+			assertNull(opened);
+			assertEquals(state[2], toast());
+		}
 	}
 }
